When a page request fails in the cloud meeting list, the user loses what was already there. A failed refresh empties the list and puts an error in its place. A failed load more says nothing and switches load more off, so the next page can't be asked for again. Loaded meetings should stay on screen after a failure, with a short message saying what went wrong. Paging should continue from where it was, and a failed refresh should be tried again the next time the user returns to the screen. The full error view should appear only when there are no meetings to show.

The data observer turns a failed request into showPageUI(null, it.errorMsg), the same function that receives a page that arrived. Inside it nothing separates "the request failed" from "the server has no meetings": both are a null or empty rst. The function therefore does for a failure exactly what it does for an empty answer, and that is the root of the trouble.

For LOAD and REFRESH that means datas is cleared before anyone asks whether there is something to put back. The comment there says so openly: a failed refresh leaves the list empty and showUI shows errMsg. Someone who pulls to refresh on a weak connection swaps a usable list of meetings for an error text, although the rows were perfectly good a second earlier.

For LOAD_MORE the rows survive, but setEnableLoadMore(rst?.isMoreEnable ?: false) runs with rst null and so turns load more off. The comment beside loadMore says a failed load more retries the same page + 1, yet with load more off the user has no gesture left to cause that retry. The errMsg is dropped as well, because that branch never reads it, so the list simply seems to end.

A concrete case helps. Say three pages of ten are loaded, so datas holds 30 meetings and page is 3, and a refresh fails with "timeout". Today refresh sets page to 1, the failure clears datas to 0 rows, load more goes off, and showUI gets an empty list with "timeout". With the new handling datas still holds 30 meetings, page is still 3, load more is as it was, and "timeout" appears as a message.

The same list with a failed load more: today the request for page 4 fails, load more goes off without a word, and page 4 is out of reach until a refresh succeeds. Afterwards the spinner ends, the message shows, load more stays on, and the next pull asks for page + 1, which is 4 again. That finally matches what the comment beside loadMore promises.

I want to separate the two outcomes at the observer, where they are still distinct, instead of guessing inside showPageUI. Testing errMsg != null there would be shorter, but errorMsg is passed on as a nullable value, so a failure without text would look like an empty success and wipe the list. Treating every null rst as a failure has the opposite flaw: a successful answer without a body clears the list today, and that should not change. So failures get their own showPageErrorUI, and showPageUI keeps its signature and its treatment of arrived pages.

Keeping the rows has a consequence for page. Both load and refresh set page to 1 when the request starts. That was harmless while a failure also emptied the list, but with 30 rows kept it would make the next load more ask for page 2 and append meetings that are already there. The page number has to describe the rows on screen, so it may go back to the first page only when a first page actually replaces them. I move the assignment into the success path, and load and refresh just request FIRST_PAGE.

lastRequestTime needs the same thought. It is stamped when the request is made, and onRestartUI refreshes a non-empty list only after 180000 ms. Today a failed refresh leaves the list empty, so the next restart takes the load branch straight away. With the rows kept, a restart 60000 ms after the failure would find a non-empty list and a recent stamp and do nothing, leaving old data in place longer than before. Setting the stamp back to 0 on a failed first page makes that restart call autoRefresh.

That reset exposes an ordering detail. load and refresh stamp the time after calling request. If the view model ever reports a failure before request returns, for instance because it notices at once that there is no network, the stamp would overwrite the 0. Whether it does so still has to be checked, but stamping before the request costs nothing and makes the order safe either way.

I considered stamping only on success instead, which reads nicely as "age of the data". The drawback is that a restart while a slow refresh is still running would see the old time and start a second refresh. Stamping at the start and undoing it on failure avoids that. The price of the reset is that a user who is offline gets one refresh attempt and one message on each return to the screen, which seems fair for rows known to be out of date.

When nothing is loaded, the error view is still the right answer, since there is nothing to protect. That covers a first load that fails, with datas null, and a list whose rows have all gone. In both cases showPageErrorUI hands over to the first-page path with a null page, which finishes the refresh, turns load more off, makes sure the list object exists and passes errMsg to showUI, just as today. A failed full load over existing rows is less common, but load calls loading?.showLoading(), so that case has to hide the loading view or it would stay on top of the rows being kept.

The list object must also remain the same one. The present code clears and refills datas instead of replacing it, probably because the adapter is given that very list, and I keep that in the first-page path. On a failure with rows neither the list nor the adapter needs touching at all. Other code in the package calls markItemFavorUI and resetItemUI on this fragment with a meeting id; neither changes, and with the rows still present a favor result that arrives after a failed refresh has a row to update.

One limit remains. The flag is shared by all requests, so a response that arrives after a different kind of request has started is treated as the later kind. That is true today, for pages and failures alike, and curing it would need each response to say which request it answers. I leave it out, noting only that a misattributed failure becomes milder, because it no longer clears anything.

Tests should pin the failures by their effects. With 30 rows and page at 3, a failed refresh must leave 30 rows and the next load more must request 4. A failed load more must leave load more enabled and show its message, including when errorMsg is null. A failed first load must still show the error view, a successful but empty refresh must still clear the list, and a restart soon after a failed refresh must start a new one while a restart soon after a good one must not.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of meetings and keeps each row's reminder (favor) and started state in step
- * with the view model and with events from other screens. The view model's data results go through
+ * with the view model and with events from other screens. Pages that arrive go through
  * showPageUI, which uses the current PageFlag to replace or extend the shared datas list and then
- * has showUI build or refresh the adapter. Row clicks either ask the view model to add or remove a
+ * has showUI build or refresh the adapter. Failed page requests go through showPageErrorUI, which
+ * keeps the rows already loaded. Row clicks either ask the view model to add or remove a
  * favor, whose results update that row, or join the meeting. Favor changes made here are posted on
  * the event bus, and this fragment ignores events whose source is its own class name.
  */
@@ -30,6 +31,8 @@
 class MeetingCloudFragment : BaseFragment<FMeetingListBinding, MeetingCloudViewModel>(), IListPageUI<Meeting> {
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         fun newInstance(): MeetingCloudFragment {
             return MeetingCloudFragment()
         }
@@ -92,7 +95,7 @@
             parseState(rst, {
                 showPageUI(it, null)
             }, {
-                showPageUI(null, it.errorMsg)
+                showPageErrorUI(it.errorMsg)
             })
         })
 
@@ -132,10 +135,12 @@
 
     /**
      * Only load and refresh stamp lastRequestTime, not loadMore. For example, a restart 200000 ms
-     * after the last refresh passes the 180000 ms limit and starts an auto refresh.
+     * after the last refresh passes the 180000 ms limit and starts an auto refresh. A failed load
+     * or refresh sets the time back to 0, so the next restart passes the limit at once.
      */
     override fun onRestartUI() {
-        // Reload when empty, otherwise refresh once the data is three minutes old
+        // Reload when empty, otherwise refresh once the data is three minutes old or the last
+        // attempt to renew it failed
         if (datas.isNullOrEmpty()) {
             load()
         } else if (System.currentTimeMillis() - lastRequestTime >= 3 * 60 * 1000) {
@@ -206,24 +211,27 @@
 
     private var datas: MutableList<Meeting>? = null
     /**
-     * Set by each request method and not cleared afterwards, so it tells showPageUI how to treat
-     * whichever response arrives next.
+     * Set by each request method and not cleared afterwards, so it tells showPageUI and
+     * showPageErrorUI how to treat whichever response arrives next.
      */
     private var flag = PageFlag.IDLE
-    private var page = 1
+    /**
+     * The last page held in datas. It changes only when a page arrives, never when one is
+     * requested, so it still fits the rows after a failed request.
+     */
+    private var page = FIRST_PAGE
     override fun load() {
         flag = PageFlag.LOAD
-        page = 1
         loading?.showLoading()
-        mViewModel?.request(page)
+        // Stamped before the request, so a failure reported at once can still reset it.
         lastRequestTime = System.currentTimeMillis()
+        mViewModel?.request(FIRST_PAGE)
     }
 
     override fun refresh() {
         flag = PageFlag.REFRESH
-        page = 1
-        mViewModel?.request(page)
         lastRequestTime = System.currentTimeMillis()
+        mViewModel?.request(FIRST_PAGE)
     }
 
     override fun loadMore() {
@@ -235,24 +243,55 @@
 
     override fun showPageUI(rst: ApiPage<Meeting>?, errMsg: String?) {
         if (flag == PageFlag.LOAD || flag == PageFlag.REFRESH) {
-            mBinding?.refresh?.finishRefresh()
-            mBinding?.refresh?.setEnableLoadMore(rst?.isMoreEnable ?: false)
-            // Once created, the list object is cleared and refilled instead of replaced. A failed
-            // refresh thus leaves it empty, and showUI shows errMsg.
-            if (datas == null) datas = mutableListOf() else datas!!.clear()
-            if (rst?.list != null) datas!!.addAll(rst.list!!)
-            showUI(datas, errMsg)
+            showFirstPageUI(rst, errMsg)
+        } else if (flag == PageFlag.LOAD_MORE) {
+            showNextPageUI(rst)
+        }
+    }
+
+    private fun showFirstPageUI(rst: ApiPage<Meeting>?, errMsg: String?) {
+        mBinding?.refresh?.finishRefresh()
+        mBinding?.refresh?.setEnableLoadMore(rst?.isMoreEnable ?: false)
+        page = FIRST_PAGE
+        // Once created, the list object is cleared and refilled instead of replaced.
+        if (datas == null) datas = mutableListOf() else datas!!.clear()
+        if (rst?.list != null) datas!!.addAll(rst.list!!)
+        showUI(datas, errMsg)
+    }
+
+    private fun showNextPageUI(rst: ApiPage<Meeting>?) {
+        mBinding?.refresh?.finishLoadMore()
+        mBinding?.refresh?.setEnableLoadMore(rst?.isMoreEnable ?: false)
+        // An empty next page leaves the rows and page as they were and skips showUI, so the
+        // loading view is not changed.
+        if (rst?.list != null && rst.list!!.size > 0) {
+            // Takes the page number from the response instead of adding one locally.
+            page = rst.pageNo
+            datas?.addAll(rst.list!!)
+            showUI(datas, null)
+        }
+    }
+
+    /**
+     * Handles a failed page request. Rows already loaded stay, together with page and the load
+     * more state, so paging goes on from where it was. The error view is only for an empty list.
+     */
+    private fun showPageErrorUI(errMsg: String?) {
+        if (flag == PageFlag.LOAD || flag == PageFlag.REFRESH) {
+            // Makes the next restart ask again instead of waiting out the three minutes.
+            lastRequestTime = 0
+            if (datas.isNullOrEmpty()) {
+                showFirstPageUI(null, errMsg)
+            } else {
+                mBinding?.refresh?.finishRefresh()
+                // A full load puts the loading view up, which must not stay over the kept rows.
+                loading?.hide()
+                showMessage(errMsg ?: "刷新失败")
+            }
         } else if (flag == PageFlag.LOAD_MORE) {
             mBinding?.refresh?.finishLoadMore()
-            mBinding?.refresh?.setEnableLoadMore(rst?.isMoreEnable ?: false)
-            // An empty or failed next page leaves the rows and page as they were and skips showUI,
-            // so the loading view is not changed.
-            if (rst?.list != null && rst.list!!.size > 0) {
-                // Takes the page number from the response instead of adding one locally.
-                page = rst.pageNo
-                datas?.addAll(rst.list!!)
-                showUI(datas, null)
-            }
+            // Load more is left on, so the user can ask for the same page + 1 again.
+            showMessage(errMsg ?: "加载更多失败")
         }
     }
 
